In the gym part of the workout form, a set row can be added but never taken away again. Someone who adds one row too many, or wants to drop a set from the middle, can only blank the field. The empty row then stays on screen and the numbers after it no longer match the sets that are actually sent. Let the user remove any single set row, with the remaining rows numbered 1, 2, 3 without gaps. What is sent for the rows that remain, and how blank rows are treated, should stay as it is.

The set list only grows at present. addSetRow takes the child count of layoutSetsContainer, adds one, and puts an EditText there with the hint "Séria $number: opakovania". Nothing in that function offers a way back, and the number is written once, at creation, so it is never looked at again. A person who taps once too often has to live with the extra field for as long as the form is open.

There is a partial way out, and I want to be fair to it. When the request is built, each row is parsed with toIntOrNull inside mapNotNull, so a blank or invalid row is dropped. Blanking a field therefore does keep the set out of the request. What it does not do is tidy the form: the blank row still carries its number and the later rows keep theirs, so the screen and the data disagree about which set is which.

Take three rows holding 10, 12 and 8, where the 12 is a mistake. Today the user blanks the middle field, the request carries [10, 8], and the form still shows three rows, with the 8 sitting in the row created as Séria 3 although it is sent second. With a removal control on the row, the middle row disappears, the 8 belongs to Séria 2, and the request still carries [10, 8]. The payload is the same in both cases; the gain is that the form says what will be sent.

The second case is adding after a removal. If I only took the view out and left the numbering as it is, removing the first of three rows would leave fields labelled 2 and 3, and the next one added would get childCount + 1, which is 3 again. Two rows would then share a number. So removal and renumbering have to come together, and the number has to be derived from the current position each time the list changes, not fixed at creation.

For the control itself I prefer a visible button beside each field. A long press on the field would leave the row structure alone, but a long press in a text field already means text selection, and nobody would discover it. A single control that drops only the last row would be simpler too, yet it does not help with a mistake in the middle, which is the more annoying case. The button goes in a horizontal LinearLayout with the field, and the field gets a weight of 1 so that it takes the width the button leaves.

That wrapper has a consequence in save. The code there walks the children of layoutSetsContainer and casts each one to EditText. Once a child is a LinearLayout, that cast fails at the moment of saving, so the reading side has to change along with the rows. I could dig the field out of each wrapper by child index, but that ties save to the layout of a row. The class already keeps typeButtons as a list of views it built itself, so I follow that pattern: a small private SetRow holds the wrapper, the field and the button, and setRows keeps them in screen order. save then maps over setRows and parses each input exactly as before.

Numbering lives in one helper that runs after both adding and removing. It writes the same hint text as now, so a fresh form with three rows reads Séria 1, Séria 2 and Séria 3 as it does today. Every button shows the same word, which would be ambiguous to a screen reader, so the helper also gives each one a content description with its set number. Because both texts come from the same index, they cannot drift apart.

The edge cases are mild. Removing the only row leaves setRows empty, so sets is sent as an empty list, which is what the present code sends when no row has been added. Blank rows that the user leaves in place are still skipped, so 10, blank, 8 goes out as [10, 8]. Removing a filled row discards its value at once without asking; retyping one number is cheap, and a dialog for that would be heavier than the mistake.

For callers nothing changes in how the screen opens: HomeFragment starts it with a plain intent and TrainingTest starts the activity directly. What still has to be checked is whether that test reaches into layoutSetsContainer and expects its direct children to be text fields, because those children become rows. I also assume the container stacks its children vertically, which is probably so, given that it holds one field per set.

A test should add three rows, fill in 10, 12 and 8, press the middle row's button, and expect two rows hinted Séria 1 and Séria 2 and a request whose sets are [10, 8]. It should then add another row and expect Séria 3, which pins down the numbering after a removal. A last check with one blank row left in place guards the existing habit of skipping it.

@@ -4,7 +4,8 @@
  * training metadata. The metadata builds one button per standard and custom type and fills the
  * body-part spinner. Choosing a type stores it in selectedType and shows the distance field or the
  * gym card as the type's flags ask. save later reads the same flags, along with indoor and the
- * date Calendar, to decide which keys go into the request.
+ * date Calendar, to decide which keys go into the request. The gym card's set rows can be added and
+ * removed one by one; setRows keeps them in screen order, and save reads the repetitions from it.
  */
 package sk.dradavel.app
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +56,15 @@
      * Type buttons in metadata order, kept so that selectType can enable or disable them.
      */
     private val typeButtons = mutableListOf<Button>()
+    /**
+     * One row of the gym card's set list: the view in the container, its repetitions field and the
+     * button that removes it.
+     */
+    private class SetRow(val view: LinearLayout, val input: EditText, val removeButton: Button)
+    /**
+     * Set rows in screen order. A row's position here gives its number.
+     */
+    private val setRows = mutableListOf<SetRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,12 +154,35 @@
     }
 
     private fun addSetRow() {
-        // Row numbers follow the current child count, so the third row added is labelled 3.
-        val number = binding.layoutSetsContainer.childCount + 1
-        binding.layoutSetsContainer.addView(EditText(this).apply {
-            hint = "Séria $number: opakovania"
-            inputType = InputType.TYPE_CLASS_NUMBER
-        })
+        val input = EditText(this).apply { inputType = InputType.TYPE_CLASS_NUMBER }
+        val removeButton = Button(this).apply { text = "Odstrániť" }
+        val view = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The weight gives the field all the width that the button leaves.
+            addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(removeButton)
+        }
+        val row = SetRow(view, input, removeButton)
+        removeButton.setOnClickListener { removeSetRow(row) }
+        setRows += row
+        binding.layoutSetsContainer.addView(view)
+        numberSetRows()
+    }
+
+    private fun removeSetRow(row: SetRow) {
+        setRows.remove(row)
+        binding.layoutSetsContainer.removeView(row.view)
+        numberSetRows()
+    }
+
+    private fun numberSetRows() {
+        // Numbers follow the current order, so removing a row closes the gap it would leave.
+        setRows.forEachIndexed { index, row ->
+            val number = index + 1
+            row.input.hint = "Séria $number: opakovania"
+            // All the buttons show the same word, so the description tells them apart.
+            row.removeButton.contentDescription = "Odstrániť sériu $number"
+        }
     }
 
     private fun save() {
@@ -180,11 +214,9 @@
             // body_part is only added when the spinner has a selection, which it lacks before the
             // metadata has loaded.
             binding.spinnerBodyPart.selectedItem?.let { body["body_part"] = it.toString() }
-            // Every set row is an EditText added by addSetRow. Empty or invalid rows are dropped,
-            // so the entries 10, empty, 8 send [10, 8].
-            body["sets"] = (0 until binding.layoutSetsContainer.childCount).mapNotNull {
-                (binding.layoutSetsContainer.getChildAt(it) as EditText).text.toString().toIntOrNull()
-            }
+            // setRows holds the rows still on screen. Empty or invalid rows are dropped, so the
+            // entries 10, empty, 8 send [10, 8].
+            body["sets"] = setRows.mapNotNull { it.input.text.toString().toIntOrNull() }
             // weight is left out rather than sent as zero when it is empty or invalid.
             binding.editWeight.text.toString().replace(',', '.').toFloatOrNull()?.let { body["weight"] = it }
         }
